The recent-locations map always shows every stored location for the chat, however old. A location shared days ago still gets a marker, still counts towards the camera fit and still shows up in the position count. Whoever opens this screen should be able to pass a maximum age in an optional "max_age" intent extra, in milliseconds, so that only reasonably fresh locations appear. Without the extra, everything should behave as it does today.

Today onCreate takes whatever getLocationMessages returns for chatJid and sorts it by descending latitude. It never looks at the timestamps. The observer likewise accepts any incoming message from another member with mediaType 5. Age only matters inside renderClusterIcon, which picks one of three icons. The cutoffs there are 3600000 ms and 43200000 ms, and anything older gets the third icon, but it is still drawn. For a screen meant for recent locations, a stale entry still pulls the camera in fitMapToLocations, still joins clusters, and still counts in the locations.size() shown by focusSelectedLocation.

The activity already reads its configuration from intent extras, as with "jid". So the natural way to control this is a second optional extra, read next to it. I store it in a field, maxLocationAge. A value of 0 or less, which is the default when the extra is absent, means no limit, so existing launches are unaffected. I filter the list once in onCreate, right after loading and before sorting, with iterator.remove. The returned list is already sorted in place, so it is mutable. I considered filtering inside refreshClusters so that entries expire while the screen is open. I rejected that because refreshClusters runs on every camera change. It also works with indices that focusSelectedLocation relies on, and dropping entries there would shift locationIndex under the user.

The observer needs the same rule, or the limit is only half enforced. Its condition gains a check that passes when maxLocationAge is not positive, or when message.timestamp is at least the current time minus maxLocationAge. If a too-old message arrives, the sender's existing entry stays where it is, because the replacement loop never runs. That is right: an older fix should not replace a newer one. I compare against the same timestamp field that renderClusterIcon uses, so "age" means the same thing everywhere on the screen.

Some edge cases. A cutoff that removes every location leaves the list empty. fitMapToLocations then keeps its (0, 0) centre and zoom 17, which is what happens today for a chat with no locations. A timestamp exactly at the cutoff is kept, because the removal test is a strict less-than. A test should pin down three things: entries older than the limit are gone after onCreate, an entry right at the boundary stays, and without the extra the list matches getLocationMessages exactly.

Take max_age = 3600000 and three stored locations aged 30 minutes, 5 hours and 2 days. Today all three get markers and the status reads "n of 3". With the extra, only the 30-minute one survives, and the count becomes "1 of 1". Suppose a message 5 hours old then arrives through the observer. Today it would be appended and redrawn; now it is ignored. A message 10 minutes old is still appended, replacing the same sender's entry.

@@ -114,16 +114,23 @@
     List<ChatRecord> selectedContacts;
 
     /**
+     * Largest age in milliseconds a location may have to be shown, read from the "max_age"
+     * intent extra; 0 or less shows every location.
+     */
+    long maxLocationAge;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private final MessageObserver messageListener = new MessageObserver() {
         @Override
         public final void onMessageAdded(LocationMessage message, int type) {
-            // Counts only messages from others in this chat with media type 5; the user's own
-            // messages are ignored.
+            // Counts only messages from others in this chat with media type 5 that are within
+            // maxLocationAge when one is set; the user's own messages are ignored.
             if (message != null && message.key.remoteJid.equals(chatJid) &&
                         !message.key.fromMe &&
-                        message.mediaType == 5) {
+                        message.mediaType == 5 &&
+                        (maxLocationAge <= 0 || message.timestamp >= System.currentTimeMillis() - maxLocationAge)) {
                 // replace the previous location of the same sender
                 LocationMessage existing = null;
                 // Looks for the first entry from the same sender and removes at most that one; the
@@ -422,6 +429,19 @@
         map = mapView.b(mapReadyCallback);
 
         locations = chatMessages.getLocationMessages(chatJid);
+        maxLocationAge = getIntent().getLongExtra("max_age", 0L);
+        // With a positive maximum age, stored locations older than that are left off the map,
+        // judged by the same timestamp the cluster icons read for their age.
+        if (maxLocationAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxLocationAge;
+            Iterator iterator = locations.iterator();
+            while (iterator.hasNext()) {
+                LocationMessage location = (LocationMessage) iterator.next();
+                if (location.timestamp < cutoff) {
+                    iterator.remove();
+                }
+            }
+        }
         // Sorted by descending x (latitude), so the most northerly message comes first and index 0
         // in focusSelectedLocation picks it.
         Collections.sort(locations, (o, p) -> Double.compare(p.x, o.x));
